The budget bar's bubble does not line up with its pointer. Mid-line it sits slightly to the right, and at the right end the pointer slips under the bubble's rounded corner. If `indicatorRadius` is enlarged, the pointer can come away from the bubble altogether. In a narrow view the bubble is pushed past the left edge and the start of the label is lost.

Center the bubble on the pointer, keep it inside the view, and make the line ends follow the current `indicatorRadius`. When the texts do not fit, shorten them visibly, the label before the amount. The stored texts must stay unchanged.

The root of the misalignment is that `onDraw` works with two different bubble widths. `indicatorWidth` is the text widths plus `2 * indicatorRadius`, and it is used for positioning and for the right-hand clamp. The rectangle that is actually drawn gets its right edge from the text widths plus `2 * indicatorPadding`. The radius starts at 10dp and the padding at 9dp, so the two widths differ by 2dp from the outset, and the difference changes as soon as someone changes either property.

On top of that, `rectF.left` is `pointX - (indicatorWidth / 2 - dp3)`, which moves the bubble 3dp to the right of where half its assumed width would put it. The two errors partly cancel, which is probably why the result looks almost right with the default values. It is still not centered.

I take a density where 1dp is 3px, a view 900px wide, a label 240px wide and no amount. The radius is then 30, the padding 27, `dp3` 9 and `linePadding` 39. At `percent` 0.5 the pointer is at 450. Today `indicatorWidth` is 300, so the bubble runs from 309 to 603 and its middle is at 456. With a single width of 294, the bubble runs from 303 to 597 and its middle is exactly 450.

At `percent` 1 the pointer is at 861 and its base reaches 870. Today the clamp puts the left edge at 600, and the narrower drawn shape ends at 894 instead of 900. The rounded corner therefore begins at 864, and the last 6px of the pointer's base hang below the curve. With the drawn width used in the clamp, the bubble runs from 606 to 900 and its corner begins at 870, precisely where the base ends.

That match is evidently what `linePadding` is meant to provide, since it is the radius plus `dp3`, and `dp3` is half the pointer's base. However, it is computed once from the initial `indicatorRadius`. If the radius is raised to 60 in the same example, `linePadding` stays 39 and the pointer at `percent` 1 stays at 861. `indicatorWidth` becomes 360, so the bubble is drawn from 540 to 834, and the pointer stands completely outside it.

I therefore turn `linePadding` into a property with a getter that reads the current radius. It keeps its name and its type, and it returns the same value as before until the radius is changed. With a radius of 60 it gives 69, the pointer goes to 831 and its base ends at 840. The bubble runs from 606 to 900, and its corner also begins at 840. The alternative is a setter on `indicatorRadius` that updates a stored value, but that keeps two numbers that can drift apart, which is the very fault I am removing.

For the width mismatch I could instead draw the rectangle with `indicatorWidth` as it stands today. That would make the bubble 2dp wider and put the extra room entirely to the right of the text, because the text starts at `indicatorPadding`. Padding is the quantity that describes the space around the text, so `indicatorWidth` should be built from it. `indicatorRadius` then only determines the corners, the bubble height and, through `linePadding`, the line ends.

The pointer position for `STATUS_NONE` also depends on `indicatorWidth`, because it lies half a bubble width back from the line end. In the 900px example it is at 711 today, and the bubble ends at 864, which is 3px past the line end at 861. With the corrected width the pointer is at 714 and the bubble ends at 861, level with the line. The formula itself can stay, but its comment should state this result, since "near the right end" is looser than what it now does.

The narrow view is a separate failure of the same placement code. The left clamp runs first and the right clamp second, so when `indicatorWidth` exceeds the view, the second one pulls the left edge below 0. With the same label in a view 200px wide and `percent` 0.5, the left edge ends up at -100 and the label box starts at -73. The beginning of the label is cut off, and nothing on the screen hints that text is missing.

Swapping the clamps alone would only move the loss to the other side, where the amount is. I prefer to fit the texts before measuring the bubble. A small helper returns a text unchanged when it fits the given width. Otherwise it cuts the text with `breakText` and closes it with an ellipsis. `Paint` already offers that call, so no new import is needed. Scaling the text size down is another option, but it would alter the shared text paints during drawing and could make the label unreadably small.

The order of fitting matters. The amount is the figure a user looks for, so it is fitted first, against the view width minus the padding and the 4dp gap. The label then gets whatever remains. In the 200px example there is no amount and 146px is available for the label. If each glyph and the ellipsis take 30px, three glyphs and the ellipsis remain, which makes 120px. The bubble is 174px wide and runs from 13 to 187, centered on the pointer at 100.

Some extremes remain. If not even an ellipsis fits, the helper returns an empty string, and an empty amount takes no gap, just as an empty `amountText` does today. If the view is narrower than the padding, the bubble cannot fit at all. For that case, and for tiny rounding errors, I let the left clamp run last so that the left edge never falls below 0. A bubble narrower than twice `linePadding` has a straight bottom edge shorter than the pointer's base, and I leave that shape as it is.

The fitted strings must also be the ones handed to `drawText`, otherwise the measured box and the drawn text disagree. `indicatorText` and `amountText` themselves are only read, so a view that becomes wide enough later shows them in full again. The 2dp offset before the amount box stays, because the box width still includes the 4dp gap. `HomeHeader` holds this bar and calls `refresh()` on it, and neither that method nor its signature is touched.

A test should pin down the geometry rather than pixels of text. For a wide view, the middle of the bubble equals the pointer position at `percent` 0.5, and its right edge equals the view width at `percent` 1. The second check is worth repeating after `indicatorRadius` has been doubled, together with the new value of `linePadding`. For a narrow view, the bubble stays between 0 and the width, the label is shortened while a fitting amount is drawn whole, and both properties still return what was assigned.

@@ -2,9 +2,10 @@
  * Draws a budget bar: a rounded label bubble with a downward pointer above a horizontal line,
  * filled from the left up to the point set by percent. Setting status calls refresh, which picks
  * paint colors from SkinManager and COLOR_EXCEED and may reset percent and amountText; loadSkin
- * calls refresh too. onDraw measures both texts to size the bubble, places the pointer on the line
- * and clamps both to the view. The status initializer does not run the setter, so the gray
- * defaults stay until status is assigned or loadSkin is called.
+ * calls refresh too. onDraw shortens the texts if they do not fit the view, sizes the bubble from
+ * what is left, places the pointer on the line and centers the bubble on it, then clamps the
+ * bubble to the view. The status initializer does not run the setter, so the gray defaults stay
+ * until status is assigned or loadSkin is called.
  */
 package com.drasatro.duck.widget.common
 
@@ -32,10 +33,11 @@
     val dp3 = getDpF(3)
     var indicatorRadius = getDpF(10)
     /**
-     * Fixed once from the starting indicatorRadius, so changing indicatorRadius later does not
-     * move the line ends.
-     */
-    val linePadding = indicatorRadius + dp3
+     * Follows indicatorRadius. The pointer's base reaches dp3 to each side, so at a line end, with
+     * the bubble against the view edge, the base stops where the rounded corner begins.
+     */
+    val linePadding: Float
+        get() = indicatorRadius + dp3
     var progressColor = Color.GRAY
     var progressBackgroundColor = Color.GRAY
     val progressPaint = Paint().apply {
@@ -50,6 +52,11 @@
         color = Color.BLACK
     }
     var indicatorPadding = getDpF(9)
+    /**
+     * The label in the bubble. When the view is too narrow for the label and amountText together,
+     * the label is drawn shortened, and then the amount if it still does not fit. Both properties
+     * keep the text that was set.
+     */
     var indicatorText = INDICATOR_DEFAULT_TEXT
         set(value) {
             field = value
@@ -85,6 +92,8 @@
         const val STATUS_EXCEED = 2
 
         const val COLOR_EXCEED = 0xFFFF8266.toInt()
+
+        private const val ELLIPSIS = "…"
     }
 
     /**
@@ -135,22 +144,28 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        val indicatorTextWidth = indicatorTextPaint.measureText(indicatorText)
-        val indicatorAmountTextWidth = if (amountText.isEmpty()) {
+        // The amount is fitted first and the label gets the room that is left, so a narrow view
+        // shortens the label before it touches the amount.
+        val textSpace = width - 2 * indicatorPadding
+        val amount = fitText(indicatorAmountPaint, amountText, textSpace - getDpF(4))
+        val indicatorAmountTextWidth = if (amount.isEmpty()) {
             0f
         } else {
             // The 4dp gap between label and amount is counted only when there is an amount.
-            getDpF(4) + indicatorAmountPaint.measureText(amountText)
-        }
-        val indicatorWidth = (indicatorTextWidth + indicatorAmountTextWidth) + 2 * indicatorRadius
+            getDpF(4) + indicatorAmountPaint.measureText(amount)
+        }
+        val label = fitText(indicatorTextPaint, indicatorText, textSpace - indicatorAmountTextWidth)
+        val indicatorTextWidth = indicatorTextPaint.measureText(label)
+        // This is the width the bubble is drawn with, so centering and clamping match its shape.
+        val indicatorWidth = indicatorTextWidth + indicatorAmountTextWidth + 2 * indicatorPadding
         // The pointer moves between linePadding and width - linePadding. For example, width 300,
         // radius 30 and dp3 9 give linePadding 39 and 222 of travel, so percent 0.5 puts the
         // pointer at 150.
         val movingSpaceWidth = width - 2 * linePadding
         // 指示器在进度线上对应的横坐标
         var pointX = if (status == STATUS_NONE)
-            // With no status the bubble sits near the right end: the pointer is half a bubble
-            // width back from the line end, not at a percent.
+            // With no status the pointer is half a bubble width back from the line end, not at a
+            // percent, so the bubble's right edge is level with the end of the line.
             linePadding + movingSpaceWidth - indicatorWidth / 2 else linePadding + movingSpaceWidth * percent
         if (pointX > linePadding + movingSpaceWidth) {
             pointX = linePadding + movingSpaceWidth
@@ -166,28 +181,28 @@
         path.lineTo(pointX - dp3, triangleTop)
         path.close()
         canvas.drawPath(path, indicatorBackgroundPaint)
-        rectF.left = pointX - (indicatorWidth / 2 - dp3)
+        rectF.left = pointX - indicatorWidth / 2
+        if (rectF.left > width - indicatorWidth) {
+            rectF.left = width - indicatorWidth
+        }
+        // This clamp comes last, so left never ends up below 0, even in a view that is narrower
+        // than the bubble's padding.
         if (rectF.left < 0) {
             rectF.left = 0f
         }
-        // This second clamp wins when the bubble is wider than the view, which can leave left
-        // below 0.
-        if (rectF.left > width - indicatorWidth) {
-            rectF.left = width - indicatorWidth
-        }
         rectF.top = 0f
-        rectF.right = rectF.left + (indicatorTextWidth + indicatorAmountTextWidth) + 2 * indicatorPadding
+        rectF.right = rectF.left + indicatorWidth
         rectF.bottom = indicatorRadius * 2
         canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, indicatorBackgroundPaint)
         // Reuses rectF as the text box: first the label after the inner padding, then the amount
         // 2dp to its right.
         rectF.left += indicatorPadding
         rectF.right = rectF.left + indicatorTextWidth
-        drawText(indicatorTextPaint, indicatorText, rectF, canvas)
-        if (amountText.isNotEmpty()) {
+        drawText(indicatorTextPaint, label, rectF, canvas)
+        if (amount.isNotEmpty()) {
             rectF.left = rectF.right + getDpF(2)
             rectF.right = rectF.left + indicatorAmountTextWidth
-            drawText(indicatorAmountPaint, amountText, rectF, canvas)
+            drawText(indicatorAmountPaint, amount, rectF, canvas)
         }
         // Lifted by half the stroke width so the stroke's lower half stays inside the view.
         val stopY = height - progressPaint.strokeWidth / 2
@@ -201,6 +216,22 @@
 
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth. Otherwise cuts its end and closes it with an
+     * ellipsis, or returns an empty string when not even the ellipsis fits.
+     */
+    private fun fitText(paint: Paint, text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0) {
+            return ""
+        }
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ELLIPSIS
+    }
+
     override fun loadSkin(color: Int) {
         refresh()
     }
